The start tests repeat their plumbing. Both tests that send the program to a local server carry their own copy of reading the usual address, switching to the local one and switching back, and a slip in either copy would leave later tests talking to a dead port. The call chain that brings up the start screen is written out in every test that needs it, and the home, floor and room requests are nearly identical. Each of these should be stated once, with every check, timeout, request body and restored address exactly as today.

The two local-server tests share a fragile sequence. Each reads the current address from UtilsSharedPreferences into a variable called cloud, calls changeBaseUrl on the RetrofitUtil instance with a loopback address, runs its checks inside a try, and calls changeBaseUrl(cloud) in the finally. RetrofitUtil is reached through getInstance(), so the setting is probably shared by everything in the same process, and that is why the restore matters so much.

The cost of the repetition is not the typing. It is that the safety of the later tests depends on each copy being complete. A third test for another kind of broken server would begin as a paste of one of these two, and forgetting the restore would show up as a failure in some other test, far from the mistake. I want the switch and the restore to be inseparable.

Two smaller repetitions sit alongside it. The chain buildActivity(StartActivity.class).setup().get() appears in four of the tests and again in nextScreen(). Only the first use explains that setup() takes the activity through create, start and resume, although that matters equally to the others. And the requests for a home, a floor and a room differ only in the kind of thing created and in a few fields.

For the server switch I choose a helper, withLocalServer, that takes a port and a block of steps. It reads the saved address, points RetrofitUtil at the loopback address with that port, runs the steps in a try and restores the address in the finally. The port is the only thing that varies between the two tests, so it is the only connection detail a caller should supply. That also leaves one place that knows how the local address is spelled.

The alternative that JUnit suggests is an @After method that always restores the address. I decide against it because it would touch RetrofitUtil after the three tests that never change it, and the saved address would have to live in a field filled before each test. It would also separate the restore from the switch, when keeping them together is the whole point. A block scoped to the test that needs it says more clearly how long the local address is in force.

The steps need a functional type. Runnable does not fit, because the tests declare throws Exception and waitFor may well throw a checked one; wrapping exceptions would only blur a failure. Callable allows exceptions but would force each block to return a meaningless null. A tiny private interface, Steps, with a run() that throws Exception, lets the blocks read like ordinary test code, and assertion errors pass through it untouched.

Take the unreachable case with an example port, 40123. Today the test builds the loopback address followed by 40123 and a slash, and hands that to changeBaseUrl. Afterwards the test passes the number 40123 and the helper builds the same string from it. The dialog is still polled for up to 10000 ms, and the two checks that nothing was opened and that the start is not finishing still run while the local address is in force.

The refusing server needs a little more care, since two things are undone at the end: the address and the HttpServer itself. At present the finally restores the address first and then calls stop(0). I keep that order by nesting: withLocalServer runs inside a try whose finally stops the server, so the address is back before the server goes away. The nesting also covers a case the present lines miss. If the first changeBaseUrl throws, the server has already been started but the try has not been entered, so it stays running; with the call inside the try it is stopped.

One detail of timing shifts. The saved address is read today near the top of each test, before the ports are chosen, and it will be read just before the switch instead. Between those two points the tests only open a socket or set up the HttpServer, and neither touches the preferences, so the value read is the same. The local variable in each test then has no purpose and goes, together with the comment that points at the finally block.

Lambda capture deserves a check. In the unreachable case, closed is declared without a value and assigned inside a try-with-resources block, but it is passed as an argument rather than captured, so it raises no question of being effectively final. The start variable is declared inside the block, assigned once, and captured by the inner lambda given to waitFor, which is allowed.

For bringing up the screen, launch() returns an Activity, the same static type every use has now. The explanation of setup() moves onto it, where it serves all five uses. I leave the waiting out of it, because the tests wait for different things: the next activity, a dialog, the finish, or a started intent. Folding those together would need flags and would hide what each test is about. In nextScreen() only the first statement changes, and each call still builds a fresh StartActivity.

For the cloud objects, create(kind, fields) sends a request to the create_ path for that kind, closes the fields with the active flag, and reads the matching Id from the reply. With the floor as an example and a home id of h1, the body is {"homeId":"h1","name":"Floor","active":1} under the present lines and under the new ones, the path ends in create_floor, and the id is read from floorId. For the home, the only field is the name, giving {"name":"Home","active":1} as now. I keep the field order so that the text sent is identical.

I leave the add_gateway call as it is. It has no active flag and the test takes no id from it, so bending create to cover it would add conditions for a single use. I also considered building the bodies with a JSON library, but that would change how they are assembled for no gain here; the values are fixed names and ids returned by the cloud, and the string form stays easy to compare with the API.

The comment at the head of the file says that tests 4 and 5 set the address back in finally themselves. That stops being accurate, so it should name withLocalServer as the place where it happens. No new test is called for, since the tests themselves are what is being tidied; what has to hold is that all five keep their assertions and time limits. When I run them, a full run in name order is more telling than single tests, because a lost restore after start4 would most likely appear in whatever runs next.

@@ -3,9 +3,9 @@
  * the start screen followed by sign-in, the guide on a first start, home set-up or the main page
  * for a signed-in user, an exit dialog when no server answers, and a finished start when the
  * server refuses. NAME_ASCENDING runs the tests in name order, start1 through start5. Each test
- * calls AppRun.standIns first. Tests 4 and 5 point RetrofitUtil at a local address and, in
- * finally, set it back to the address read from UtilsSharedPreferences, so later tests use the
- * usual server.
+ * calls AppRun.standIns first. Tests 4 and 5 run their steps through withLocalServer, which points
+ * RetrofitUtil at a local address and afterwards sets it back to the address read from
+ * UtilsSharedPreferences, so later tests use the usual server.
  */
 package com.fenrorel.phonecn.init;
 
@@ -64,9 +64,7 @@
         // instead of sign-in.
         UtilsSharedPreferences.saveEnterStatus(false);
         assertFalse(AccountDOImpl.isLogin());
-        // Robolectric's setup() drives the activity through create, start and resume, so the start
-        // screen is laid out and its cloud check has begun.
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = launch();
         View screen = start.getWindow().getDecorView();
         assertNotNull(AppRun.findText(screen, start.getString(R.string.app_name)));
         assertNotNull(AppRun.findText(screen, start.getString(R.string.start_welcome)));
@@ -83,7 +81,7 @@
     @Test
     public void start2FirstStartOpensGuide() throws Exception {
         AppRun.standIns();
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = launch();
         Activity guide = AppRun.waitNext(start, 10000);
         // String.valueOf(guide) is the failure message, so a wrong or null screen is named in the
         // report.
@@ -116,12 +114,9 @@
 
         // Home, floor and room are created in a chain, each from the id the previous call
         // returned.
-        String homeId = CloudAccounts.call("v3/devmanagement/create_home", "{\"name\":\"Home\",\"active\":1}")
-                .get("homeId").getAsString();
-        String floorId = CloudAccounts.call("v3/devmanagement/create_floor",
-                "{\"homeId\":\"" + homeId + "\",\"name\":\"Floor\",\"active\":1}").get("floorId").getAsString();
-        String roomId = CloudAccounts.call("v3/devmanagement/create_room",
-                "{\"floorId\":\"" + floorId + "\",\"name\":\"Living\",\"active\":1}").get("roomId").getAsString();
+        String homeId = create("home", "\"name\":\"Home\"");
+        String floorId = create("floor", "\"homeId\":\"" + homeId + "\",\"name\":\"Floor\"");
+        String roomId = create("room", "\"floorId\":\"" + floorId + "\",\"name\":\"Living\"");
         // The serial is "GW" plus the first 6 characters of roomId, for example "a1b2c3d4…" gives
         // "GWa1b2c3". A roomId shorter than 6 characters would make substring throw.
         CloudAccounts.call("v3/devmanagement/add_gateway",
@@ -141,17 +136,14 @@
     @Test
     public void start4NoServerShowsNetworkError() throws Exception {
         AppRun.standIns();
-        // The saved server address is kept so the finally block can restore it.
-        String cloud = UtilsSharedPreferences.getServerAddress(RuntimeEnvironment.getApplication());
         int closed;
         // Port 0 makes the OS pick a free port. The socket closes at the end of the try block,
         // leaving a port with nothing listening, so requests to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        RetrofitUtil.getInstance().changeBaseUrl("http://127.0.0.1:" + closed + "/");
-        try {
-            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        withLocalServer(closed, () -> {
+            Activity start = launch();
             // ExitDialog is looked up through the framework fragment manager, not the support one.
             // The test polls for it up to 10000 ms.
             assertTrue(AppRun.waitFor(() -> start.getFragmentManager().getFragments().stream()
@@ -159,9 +151,7 @@
             // The start neither opens another screen nor finishes; it stays on the dialog.
             assertNull(shadowOf(start).getNextStartedActivity());
             assertFalse(start.isFinishing());
-        } finally {
-            RetrofitUtil.getInstance().changeBaseUrl(cloud);
-        }
+        });
     }
 
     /** A server that answers but refuses the phone's registration ends the start instead of leaving it on a blank screen. */
@@ -169,7 +159,6 @@
     public void start5RefusedRegistrationEndsTheStart() throws Exception {
         AppRun.standIns();
         UtilsSharedPreferences.saveEnterStatus(false);
-        String cloud = UtilsSharedPreferences.getServerAddress(RuntimeEnvironment.getApplication());
         // Binding to port 0 picks a free port, and a backlog of 0 leaves the queue length to the
         // system default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -185,24 +174,62 @@
             }
         });
         refusing.start();
-        RetrofitUtil.getInstance().changeBaseUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
-            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The start must finish within 20000 ms without opening any other screen.
-            assertTrue(AppRun.waitFor(start::isFinishing, 20000));
-            assertNull(shadowOf(start).getNextStartedActivity());
+            withLocalServer(refusing.getAddress().getPort(), () -> {
+                Activity start = launch();
+                // The start must finish within 20000 ms without opening any other screen.
+                assertTrue(AppRun.waitFor(start::isFinishing, 20000));
+                assertNull(shadowOf(start).getNextStartedActivity());
+            });
         } finally {
-            RetrofitUtil.getInstance().changeBaseUrl(cloud);
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
         }
+    }
+
+    /** The steps of a test that run while the program talks to a local server. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the program's requests going to this port of the local machine, then sets the
+     * usual server address back, whether the steps pass or fail.
+     */
+    private static void withLocalServer(int port, Steps steps) throws Exception {
+        // The saved server address is kept so the finally block can restore it.
+        String cloud = UtilsSharedPreferences.getServerAddress(RuntimeEnvironment.getApplication());
+        RetrofitUtil.getInstance().changeBaseUrl("http://127.0.0.1:" + port + "/");
+        try {
+            steps.run();
+        } finally {
+            RetrofitUtil.getInstance().changeBaseUrl(cloud);
+        }
+    }
+
+    /** Brings up a new start screen. */
+    private static Activity launch() {
+        // Robolectric's setup() drives the activity through create, start and resume, so the start
+        // screen is laid out and its cloud check has begun.
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Creates an active home, floor or room in the cloud; the id it gets. The fields are the JSON members
+     * that go before the active flag, without the braces.
+     */
+    private static String create(String kind, String fields) throws Exception {
+        // The path and the id in the reply both follow the kind: "floor" is made by create_floor,
+        // which answers with floorId.
+        return CloudAccounts.call("v3/devmanagement/create_" + kind, "{" + fields + ",\"active\":1}")
+                .get(kind + "Id").getAsString();
     }
 
     /** Starts the program's start screen and waits for the screen it opens; that screen's class name. */
     private static String nextScreen() throws Exception {
         // Each call builds a fresh StartActivity, so one test can check the choice before and
         // after changing the cloud or database state.
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = launch();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // one-element array. The result of waitFor is ignored; a timeout leaves the array null.
